Calling isExist on the watch PIN table by itself leaves the database it obtained open afterwards. A standalone existence check should close its database when done, whether or not it finds a row, while insert must keep adding or overwriting rows exactly as it does today.

isExist asks the helper for a writable database, keeps it in a local variable and hands back only a boolean. Nothing in the method closes that database, and its caller never receives the object, so a standalone check leaves the connection open until some other operation on the helper happens to close it.

The obvious remedy, closing the database at the end of isExist, would break insert. insert calls isExist in the middle of its own work and then goes on to use its db variable. SQLiteOpenHelper returns the same open object for repeated requests, so a close inside the lookup would pull the database out from under the insert that follows. I therefore split the lookup from the ownership: a private overload runs the query on a database it is given, and the public method obtains one, delegates and closes it in a finally block. insert passes its own db to the overload, which also spares it a second request to the helper.

Take isExist("p1", "a1") with a matching row: today it gives true and the database stays open; afterwards it gives true and the database is closed. With no such row the answer is false both times, again with the database closed afterwards. For insert("p1", "a1", ...) on an absent pair, the lookup still yields false and db.insert still runs on an open database.

The public method needs its own catch, because obtaining the database can throw and that must still end in false. The query keeps its existing error handling in the overload, so a failed lookup inside insert behaves as before. One effect needs checking: code that holds a database from the same helper across a call to isExist would now find it closed. Tests should pin down that the database is closed after both a hit and a miss, and that inserting the same pair twice still succeeds and leaves one row.

@@ -74,7 +74,7 @@
 
 			// For example, calling insert("p1", "a1", ...) twice leaves one row, and the second
 			// call overwrites all five columns of that row.
-			boolean hasRecord = this.isExist(pid, ID);
+			boolean hasRecord = this.isExist(db, pid, ID);
 			if (!hasRecord) {
 				id = db.insert(TABLE_NAME, null, values);
 				// db.insert returns -1 on failure, so only a row id of zero or more counts as
@@ -232,12 +232,25 @@
 	 * True only when a row with this PID and account id exists; a caught exception yields false.
 	 */
 	public boolean isExist(String pid, String ID) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			return this.isExist(db, pid, ID);
+		} catch (Exception e) {
+			Log.e(tableName, "WatchPINTable.isExist exception", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Leaves db open, because insert goes on using it after the lookup.
+	private boolean isExist(SQLiteDatabase db, String pid, String ID) {
 		boolean result = false;
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = this.helper.getWritableDatabase();
-
 			cursor = db.rawQuery("SELECT *  FROM " + TABLE_NAME + " WHERE "
 					+ COLUMN_PID + " = ? AND " + COLUMN_ACCOUNT_ID + " = ? ",
 					new String[] { pid, ID });
